When a row in the procurement list cannot be bound, the adapter crashes without saying which row or what value caused it. This happens when the resource string splits into more type labels than the row has, or when the delivery time is not a number. The log should name the position and the offending value before the same exception is raised, so bad server data can be traced.

getView binds each row straight from the JiCaiBean at that position. Two steps in it can fail on data that comes from outside. First, the resource string is split by SysariaUtils.getSubString, and each piece is written into tvType[i]. The existing comment already says that a seventh piece runs past tvType and throws ArrayIndexOutOfBoundsException. Second, the delivery time string goes through Long.valueOf, which throws NumberFormatException on null or non-numeric text. In both cases the exception comes out of getView with nothing tying it to a list position or to the raw value. The adapter holds TewoojicaiActivity.data by reference, and VolleyNetWork fills that list from the network. So the useful facts when a crash happens are the position and the string the server sent, and neither is recorded today.

I want diagnostics here, not a change in behaviour. Catching the errors and showing a placeholder date, or capping the loop at six labels, would hide bad data and change what the list shows. The note asks for the crash to become explainable. So for the type labels I check typess.length against tvType.length before the loop and log an error with the position, the raw resource string and both counts. Then I let the loop fail exactly as it does now. For the delivery time I read the value into a local, wrap Long.valueOf in a try that catches NumberFormatException, log the position and the quoted raw value together with the exception, and rethrow the same exception object. longTime is definitely assigned after the try, because the catch always throws, so the formatting below stays untouched. That covers the need for android.util.Log plus a TAG constant in the class, which is the usual pattern in Android code.

Edge cases. A null delivery time also ends in NumberFormatException from Long.valueOf(String), so it goes through the same log line, printed as "null" inside the quotes. Exactly six pieces is fine, because the check uses strictly greater than tvType.length, so nothing is logged for a valid row. The getSubString comment stays accurate, but I extend it to say the overflow is logged first. No caller sees any difference: the constructor, getCount and the exceptions thrown are all unchanged.

Two examples. Say the resource at position 3 splits into seven pieces. Today getView throws ArrayIndexOutOfBoundsException for index 6 and nothing else. With the new lines, an error line first reports position 3, the resource string, 7 types and 6 type views, and then the same exception follows. Say the delivery time at position 2 is "abc". Today the only trace is NumberFormatException for input string "abc". Afterwards, the log first reports position 2 with the unparseable delivery time "abc", attaches the stack trace, and the same exception propagates.

A test should bind a row whose delivery time is non-numeric and assert that NumberFormatException is still thrown. It should also bind a row whose resource splits into six pieces and assert that it completes with all six views visible.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,7 @@
 	 * a copy taken when the row was bound.
 	 */
 	private CallingDialog callDialog;
+	private static final String TAG = "JiCaiXListViewAdapter";
 	public JiCaiXListViewAdapter(Context mContext, ArrayList<JiCaiBean> data) {
 		super();
 		this.mContext = mContext;
@@ -91,14 +93,28 @@
 		String[] typess = SysariaUtils.getSubString(types);
 		// Each substring fills one type view and makes it visible, so getSubString must return at
 		// most six pieces; a seventh would run past tvType and throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The overflow is logged with the row first so the bad
+		// resource string can be traced.
+		if(typess.length > tvType.length){
+			Log.e(TAG, "getView: position " + position + " resource \"" + types + "\" splits into "
+					+ typess.length + " types, only " + tvType.length + " type views available");
+		}
 		for(i = 0;i < typess.length;i++){
 			tvType[i].setVisibility(View.VISIBLE);
 			tvType[i].setText(typess[i]);
 		}
 		jiaohuodi.setText(data.get(position).getSendTo());
 		// delivery time is given in seconds
-		long  longTime =  Long.valueOf(data.get(position).getDeliveryTime());
+		String deliveryTime = data.get(position).getDeliveryTime();
+		long  longTime;
+		try{
+			longTime =  Long.valueOf(deliveryTime);
+		}catch(NumberFormatException e){
+			// Log the row and raw value, then let the same exception propagate.
+			Log.e(TAG, "getView: position " + position + " has unparseable delivery time \""
+					+ deliveryTime + "\"", e);
+			throw e;
+		}
 		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
 		// Date takes milliseconds, so the seconds value is multiplied by 1000; for example, 86400
 		// becomes 86,400,000 ms, one day after the epoch, formatted in the device's default time
